`getSettings` promises never to leave a caller without settings: it returns the stored settings or defaults. That promise breaks when the notification settings field holds the JSON literal `null`. The text is not empty and parses without error, so the parsed `null` goes straight back to the caller. Callers then dereference it at once, for example to read subscriptions or to save it back, and fail.

Stored content that parses to nothing should be treated like missing settings. `getSettings` should then return defaults, and `getSettingsOrDefault(account, false)` should return `null`. The documentation should state this.

Today `getSettingsOrDefault` reads `UsersAndGroups.FIELD_NOTIFICATIONSETTINGS` from the account. If `StringFunctions.isEmpty` says the value is not empty, it returns whatever `new Json().fromJson( value, NotificationSettings.class )` produces. Only a `JsonException` makes it fall through to the `createIfMissing` branch. The code assumes that successful parsing always yields an object. A JSON document consisting of the bare literal `null` is well-formed, though, and a JSON binder probably maps it to a `null` result rather than throwing. In that case the method returns `null` directly, even when `createIfMissing` is true.

The cause is that the method has only two outcomes for non-empty text: a usable object or an exception. There is a third outcome, a successful parse with no object, and it takes the first path. `getSettings` is documented to return defaults when the user has none, and every caller relies on that. The callers take the result of `getSettings` and call `getSubscriptions()` on it directly, or hand it to `saveSettings`, with no null check. A stored `null` therefore becomes a `NullPointerException` somewhere downstream, far from the cause.

How could the field hold `null` at all? `saveSettings` serialises whatever it receives with `new Json().toJson( settings )`. Two callers feed it the result of `getSettingsOrDefault( user, false )` or `getSettingsOrDefault( account, false )`, which may legitimately be `null`. Those callers probably check before saving, but this still has to be checked. If any path ever passes `null`, the serialiser probably writes the text `null` into the field. The same can happen through imports or manual edits of user data. The reading side should be robust regardless of how the value got there.

The fix is to keep the parse result in a local variable and return it only if it is not `null`. Otherwise control falls out of the `try` and reaches the existing `createIfMissing` check, exactly as invalid JSON already does. This reuses the one place where defaults are created, so the default object stays `new NotificationSettings( null, true )`. The `createIfMissing == false` path keeps returning `null`, as its contract says. A short comment inside the `try` records that a stored `null` literal counts as missing. The existing comment on the catch block stays correct as it is.

I considered two alternatives. One is returning defaults directly inside the `try` when the parse yields `null`. That would duplicate the default construction and ignore `createIfMissing`, so `getSettingsOrDefault( account, false )` would suddenly return a default object for a stored `null`. That is wrong for the callers that use `false` precisely to detect absence. The other is repairing the stored value during reading by writing defaults back. A getter should not write user data, and that would also change what is persisted without any request to do so. Guarding `saveSettings` against `null` input is a separate concern and would not help data that is already stored.

Two examples. For a field value of `{"subscriptions":[]}`-style valid content, the parse yields an object and the method returns it, both now and afterwards. For the value `null`, `getSettings( account )` currently returns `null` (probably, given how the binder treats the literal), and a following `getSubscriptions()` throws. With the new lines the parse result is `null`, the `if` is skipped, and the method returns `new NotificationSettings( null, true )`. `getSettingsOrDefault( account, false )` returns `null` for that same value both before and after, now by falling through to `return null`. Malformed text such as `{broken` still raises `JsonException`, is logged with `warn`, and leads to defaults or `null` exactly as before.

Edge cases remain. A value consisting only of whitespace depends on what `StringFunctions.isEmpty` considers empty. If it is not considered empty, the parser probably throws and the existing exception path already yields defaults, so nothing changes there. A stored `null` does not produce a warning, because it is not malformed. It simply means no settings, and logging it on every read would be noise.

The Javadoc of both methods needs to follow. `getSettings` should say that it never returns `null` and that defaults also apply when the stored value holds no usable settings. `getSettingsOrDefault` should say that `null` comes back when the user has no usable settings and `createIfMissing` is false. I will also correct the grammar of "a default settings" while touching that parameter description. No signatures change, so every existing call compiles and receives the same values it receives today, except the previously broken `null` case.

A test should store the literal text `null` in the notification settings field of a test user. It should then assert that `getSettings` returns a non-null object with the default shape and that `getSettingsOrDefault( account, false )` returns `null`. A second assertion should confirm that valid stored settings are still returned unchanged, for instance by checking a subscription key the way the existing web push tests already do.

@@ -22,7 +22,7 @@
      * Get the notification settings for the given user, or default settings if the user has none.
      *
      * @param account the user account
-     * @return the notification settings or default settings if the user has no settings
+     * @return the notification settings or default settings if the user has no usable settings, never {@code null}
      */
     public static NotificationSettings getSettings( @Nonnull UserAccount account )
     {
@@ -33,8 +33,9 @@
      * Get the notification settings for the given user.
      *
      * @param account the user account
-     * @param createIfMissing if true, a default settings are created if no settings could be found
-     * @return the notification settings or {@code null} if user has no settings and createIfMissing is false
+     * @param createIfMissing if true, default settings are created if no usable settings could be found
+     * @return the notification settings or {@code null} if user has no usable settings and createIfMissing is false.
+     *         Stored values that are invalid JSON or that parse to {@code null} count as no usable settings.
      */
     public static NotificationSettings getSettingsOrDefault( @Nonnull UserAccount account, boolean createIfMissing )
     {
@@ -44,7 +45,12 @@
         {
             try
             {
-                return new Json().fromJson( value, NotificationSettings.class );
+                NotificationSettings settings = new Json().fromJson( value, NotificationSettings.class );
+                if( settings != null )
+                {
+                    return settings;
+                }
+                // A stored JSON null literal carries no settings and is handled like missing settings.
             }
             catch( JsonException e )
             {
